A push message whose "file" value has six parts always posts the "ayat ke … s/d …" notification, even when those parts do not describe audio that can be refreshed. If a bound is not a number, or the first ayah lies after the last, nothing is deleted, yet the user is told about an update. A surah that is not a number is accepted too. Such messages should have no effect except a debug log line, just as values with too few parts should. Valid messages must keep their current deletion and notification text.

The "file" value of a push message drives two things: which audio files are deleted and what the notification says. Today sendNotification splits the value on '-' and picks parts 1, 4 and 5 as raw strings. It passes them to deleteAudio and then puts the same strings into bodyText. Nothing between the split and the text checks that the strings are numbers or that they form a range.

The only check on those strings happens inside deleteAudio, where toInt() is called on both bounds. That call runs in the block given to Coroutines.io, which has its own catch that prints the stack trace. A NumberFormatException therefore never gets back to sendNotification, which has already gone on to build its text. The two halves of the work can disagree, and the user sees the wrong half.

Take "audio-2-a-b-7-5" as an example. Under the present lines the surah is "2", the start is "7" and the end is "5". The loop over 7..5 does not run, so deleteAudios receives an empty list, while bodyText becomes "Surat ke-2, ayat ke 7 s/d 5". With a last part of "x" instead of "5", toInt() throws before deleteAudios is reached, and the text becomes "Surat ke-2, ayat ke 7 s/d x".

A value with too few parts behaves differently again. Indexing part 4 or 5 throws IndexOutOfBoundsException inside sendNotification, before deleteAudio is called, so neither effect happens. That is the right outcome, but it comes from an exception being swallowed rather than from a decision. I want every unusable value to be handled the way a short one is, and I want the decision to be made in one place before either effect starts.

So I parse the value once, in onMessageReceived, into a small private class called AudioRange. Its parse function returns null when there are fewer than six parts, when the surah or a bound is not an integer, or when the first ayah is greater than the last. On null, onMessageReceived logs the ignored value with logDebug and returns. Otherwise it calls deleteAudio and sendNotification with the same object, so both work from a range that has already been accepted.

A smaller fix would be to call toInt() on the bounds in sendNotification before deleteAudio, and let the existing catch deal with bad numbers. That would still miss the reversed range, because 7..5 is legal Kotlin and simply empty. It would also leave the index handling and the number handling in two functions that have to be kept in step. A parsed type removes that duplication, and it gives the name building an obvious home.

Another option is to post the notification only after the deletion has finished, or only if files were really removed. I decide against it. The present comment says that the deletion is started without waiting, and holding the notification back would tie it to work that runs after onMessageReceived returns, when the process is probably easier for the system to stop. A device with no cached audio for that range also still has a valid update to hear about.

The texts need some care. A bound sent as "005" appears in the notification as "005" today, because the raw string is used, while the file name is built from the integer 5. If AudioRange kept only integers, the notification would change to "5" for messages that already work. I therefore keep surah, start and end as the strings from the message and store the integer range beside them for building names only.

Names come out the same for accepted values. For "audio-2-a-b-5-7" the present loop yields "002-005", "002-006" and "002-007", and audioNames yields the same three in the same order. It pads the surah string and each ayah to three characters, as the loop does now. The notification text is still "Surat ke-2, ayat ke 5 s/d 7". I also have audioNames return a MutableList<String>, which is the type deleteAudios is given now, so that call needs no new assumption about its parameter.

The surah check is a deliberate tightening. Today a surah of "Al" is padded to "0Al" and an empty one to "000", so the list holds names like "0Al-005", which probably match no stored file, and the notification still goes out. Requiring an integer puts the surah under the same rule as the bounds. I do not add an upper limit for the surah or the ayahs, since nothing in this code states one.

One case deserves a check against whatever sends these messages: a last part that carries an extension, such as "7.mp3". Under the present lines it deletes nothing but does post a notification, and under the new lines it does neither. That follows from the goal, because no refresh takes place on the device. If the sender really uses that form, though, the parser should learn to accept it, and the debug line will show the exact value that was ignored.

A missing or empty "file" value keeps ending the processing silently, as it does now. I leave it out of the new log line because it is not a malformed range; the message simply has no audio part. Extra parts after the sixth remain harmless, because only parts 1, 4 and 5 are read, both now and afterwards. A range with equal bounds, such as 5 to 5, is still valid and gives one name.

The generated Hilt code injects into MyFirebaseMessagingService and passes an instance of it to injectPrefs, and neither of those depends on the private functions whose parameters change. The try block in sendNotification stays, since the rest of that function still runs inside it, but its comment about too few parts goes, because that case no longer reaches it. The header comment has to change as well, as it describes the splitting and says that deleteAudio builds the names.

A test should pin down the agreement between the two effects. For "audio-2-a-b-5-7" it should expect the three names and the unchanged text, and for "audio-2-a-b-005-007" the same names with "005" and "007" in the text. For a reversed range, a non-numeric bound, a non-numeric surah and a value with five parts, it should expect no call to deleteAudios and no notification. AudioRange is private, so such a test has to go through onMessageReceived.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming push messages into an audio clean-up plus a notification, and stores refreshed
- * push tokens in preferences. The message's "file" data value is split on '-', and the surah and
- * ayah range taken from it drive both the notification text and deleteAudio, which builds one name
- * per ayah and hands the list to FileUtil. Tapping the notification restarts the app at
- * SplashActivity in a fresh task.
+ * push tokens in preferences. The message's "file" data value is parsed into an AudioRange, whose
+ * surah and ayahs drive both the notification text and the names that deleteAudio hands to
+ * FileUtil. A value that gives no usable range is logged and has no other effect. Tapping the
+ * notification restarts the app at SplashActivity in a fresh task.
  */
 package org.welretec.android.services
 
@@ -45,7 +45,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         logDebug("MyFirebaseMessagingService", "onMessageReceived: $remoteMessage")
-        sendNotification(remoteMessage)
+
+        // A missing or empty "file" value ends processing, with no deletion and no notification.
+        val file = remoteMessage.data["file"]
+        if (file.isNullOrEmpty()) return
+
+        // Decided once, before either effect starts, so that a notification is never posted for a
+        // range that deleteAudio cannot work with.
+        val range = AudioRange.parse(file)
+        if (range == null) {
+            logDebug("MyFirebaseMessagingService", "ignored file value: $file")
+            return
+        }
+
+        // Starts the deletion without waiting for its Job, so the notification is built whether or
+        // not the files are already gone.
+        deleteAudio(range)
+        sendNotification(range)
     }
 
     override fun onNewToken(token: String) {
@@ -54,30 +70,12 @@
         prefs.put("firebase_token", token)
     }
 
-    private fun sendNotification(message: RemoteMessage) {
-        // A missing or empty "file" value ends processing, with no deletion and no notification.
-        val file = message.data["file"]?.let {
-            if (it.isNotEmpty()) it else null
-        } ?: return
-
-        // parts separated by '-': [1] surah, [4] first ayah, [5] last ayah
-        val fileArray = file.split("-")
-
+    private fun sendNotification(range: AudioRange) {
         try {
-            // Fewer than six parts throws IndexOutOfBoundsException, which the catch below
-            // swallows, so nothing is posted.
-            val idSurah = fileArray[1]
-            val displayNumberRangeStart = fileArray[4]
-            val displayNumberRangeEnd = fileArray[5]
-
-            // Starts the deletion and takes its Job without waiting, so the notification is built
-            // whether or not the files are already gone.
-            deleteAudio(idSurah, displayNumberRangeStart, displayNumberRangeEnd)
-
             // Used both as the notification id and the PendingIntent request code, so each message
             // gets its own notification and its own intent unless two draws collide.
             val notificationId = generateRandom()
-            val bodyText = "Surat ke-$idSurah, ayat ke $displayNumberRangeStart s/d $displayNumberRangeEnd"
+            val bodyText = "Surat ke-${range.surah}, ayat ke ${range.start} s/d ${range.end}"
             val channel: String = getString(R.string.default_web_client_id)
 
             val intent: Intent = Intent(this, SplashActivity::class.java).apply {
@@ -148,32 +146,66 @@
 
     }
 
+    /**
+     * The ayahs of one surah whose audio a push message asks to refresh.
+     *
+     * [surah], [start] and [end] keep the text of the message, so the notification shows the
+     * numbers as they were sent. [ayahs] is the same range as integers, for building names.
+     */
+    private class AudioRange private constructor(
+        val surah: String,
+        val start: String,
+        val end: String,
+        private val ayahs: IntRange
+    ) {
+
+        // One name per ayah, both bounds inclusive. With surah "2", start "5" and end "7", the
+        // list is "002-005", "002-006", "002-007".
+        fun audioNames(): MutableList<String> {
+            val paddedSurah = surah.padStart(NUMBER_WIDTH, '0')
+
+            return ayahs.mapTo(mutableListOf()) { ayah ->
+                paddedSurah + "-" + ayah.toString().padStart(NUMBER_WIDTH, '0')
+            }
+        }
+
+        companion object {
+            // Positions in the "file" value, whose parts are separated by '-'.
+            private const val SURAH_PART = 1
+            private const val START_PART = 4
+            private const val END_PART = 5
+
+            private const val NUMBER_WIDTH = 3
+
+            // Returns null if a part is missing, if the surah or a bound is not a number, or if
+            // the first ayah lies after the last.
+            fun parse(file: String): AudioRange? {
+                val parts = file.split("-")
+                if (parts.size <= END_PART) return null
+
+                val surah = parts[SURAH_PART]
+                val start = parts[START_PART]
+                val end = parts[END_PART]
+
+                if (surah.toIntOrNull() == null) return null
+                val first = start.toIntOrNull() ?: return null
+                val last = end.toIntOrNull() ?: return null
+                if (first > last) return null
+
+                return AudioRange(surah, start, end, first..last)
+            }
+        }
+    }
+
     private fun generateRandom(): Int {
         // nextInt(8999) yields 0..8998, so ids fall in 1000..9998.
         return Random().nextInt(8999) + 1000
     }
 
-    private fun deleteAudio(
-        surah: String,
-        displayNumberRangeStart: String,
-        displayNumberRangeEnd: String
-    ): Job = Coroutines.io {
+    private fun deleteAudio(range: AudioRange): Job = Coroutines.io {
         try {
-            val filePaths = mutableListOf<String>()
-            // Both bounds are inclusive. With surah "2", start "5" and end "7", the list is
-            // "002-005", "002-006", "002-007". A start above the end gives an empty list, and a
-            // non-numeric bound throws NumberFormatException, which is caught below.
-            for (i in displayNumberRangeStart.toInt()..displayNumberRangeEnd.toInt()) {
-                val file = surah.padStart(
-                    3,
-                    '0'
-                ) + "-" + i.toString().padStart(3, '0')
-
-                filePaths.add(file)
-            }
-
             val fileUtil = FileUtil(applicationContext)
-            fileUtil.deleteAudios(filePaths)
+            fileUtil.deleteAudios(range.audioNames())
         } catch (e: Exception) {
             e.printStackTrace()
         }
